On the product detail screen the quantity can only be changed one step at a time with the minus and add buttons. Someone who wants 24 of a dish has to tap 24 times, and clearing a large count takes just as long. Let the user tap the displayed number and type the quantity instead. Up to three digits is enough for typing. Entering 0 should take the product off the selection, as stepping down to 0 does. Cancelling, or confirming with nothing entered, must leave everything alone. The minus and add buttons keep working as they do now.

The quantity on this screen lives in the `number` field, which starts at 0. Today only two branches of `onClick` react to the user changing it. The minus branch lowers it by one when it is above 0, and the add branch raises it by one. The TextView `tvMenuNumber` displays the result but has no click listener next to those of the two buttons, so touching the number itself does nothing here.

Take someone who wants 24 of a product that is at 0. Under the present lines that is 24 taps on add, and each tap sets the text, builds a fresh map with image, name, cid, mallPrice and itemCount, and calls `addSelectMenuItem`. Only the last of those calls matters to the user. With typing available it becomes one tap on the number, the digits 24 and a confirmation, which leads to a single call with an itemCount of 24.

The most natural place to start is the number itself. It is already on screen, it is what the user wants to change, and it needs no new layout element. The alternative the code hints at is a long press on add that repeats the step, but that overshoots easily and would still send an entry for every step. A permanently editable field would need a different widget in the layout and would have to decide when a half-typed value counts. A small dialog with a clear confirm and cancel avoids both questions.

Before adding a third way to change the count, I want the two existing ones to share their work. The minus and add branches repeat the same map building word for word after they have settled the new value. I put that part into `changeNumber`, which stores the count, shows it and sends the entry. The branches then only compute the value: one less but never below 0 for minus, one more for add.

The minus button at 0 deserves care, because the present branch does not stop there. It skips the decrement, writes 0 to the text again and still sends the entry with an itemCount of 0. The new branch passes 0 to `changeNumber` in that case, which does exactly the same. I do not want to slip a behaviour change for the stepper into this feature, so that path stays as it is.

The order inside the shared method also stays. The field and the text change first, and the entry is built afterwards inside the try block that catches JSONException. If the product JSON lacks one of the values, the screen shows the new count and the stack trace is printed, just as now. The count still goes into the map as an Integer.

Typing 0 goes through the same method. Suppose the count is 3: today the user taps minus three times and the entries sent carry 2, 1 and 0. With the dialog one entry with 0 is sent. The present comment in the minus branch says that this is what lets `addSelectMenuItem` remove the product from the list, so typing 0 is a quick way to take it off, and no separate clear action is needed.

Confirming an unchanged value should do nothing. If the number shows 0 and the user types 0, there is no change to merge, and I would rather not depend on how the merge treats a zero entry when the list is empty; that still has to be checked for the minus button, but typing should not raise the question at all. I compare with the text on the screen rather than with the field. The two normally agree, but the text is what the user has just seen, so it is the right measure of whether they asked for something different.

The field opens empty and uses the current count as its hint. Prefilling looks friendlier at first, but the input is limited to three digits while the add button has no upper bound. A count of 1000 reached by stepping would be cut to 100 by the length filter, and confirming without touching anything would then quietly change the order. With a hint, the user sees the full current value, and an empty confirmation means no change.

Three digits means 999 is the most that can be typed. That guards against an extra digit turning a normal order into thousands, and it also keeps the parse safely inside the range of an int. The numeric input type limits the field to digits, and I still check the text against the digit pattern before parsing. That check also covers the empty field, and a value such as 007 simply becomes 7.

The texts need some thought, since this change is meant to stay in one class. The platform already supplies translated labels for confirm and cancel, and the product's own name makes a useful title because it says which quantity is being set. I read the name with `optString`, so a missing name gives an empty title instead of an exception. No new string resource is needed. The cost is that nothing on the screen announces that the number can be tapped; a visual cue would be a layout matter for later.

A dialog brings a lifecycle with it. It hangs on the activity, so if the fragment's view goes away while the dialog is open, for instance on rotation, the window would leak and a later confirmation would act on a view that is gone. I keep a reference and dismiss it in `onDestroyView`. The same reference lets a second quick tap return early instead of stacking another dialog on top of the first.

The rest of the program is not affected. `MenuDetailActivity` builds the fragment with its three-argument constructor and holds it as a `MenuDetailFrag`, and neither the constructor nor any public method changes its signature. The opening comment of the class says that each minus or add tap builds an entry, which would no longer be the whole story, so it has to mention typed counts as well.

A test on the screen should pin down a few things. From 0, typing 24 shows 24 and sends one entry with itemCount 24, and from 3, typing 0 shows 0 and sends 0. Cancelling, confirming an empty field and confirming the number already shown send nothing. A fourth digit is not accepted. Add still goes from 999 to 1000, minus at 0 still shows 0 and sends its entry, and destroying the view with the dialog open closes it without changing the count.

@@ -3,23 +3,30 @@
  * description in a WebView and a quantity stepper, all filled from the product JSON and HTML given
  * to the three-argument constructor. The selection list and total arrive as the host activity's
  * intent extras "selectMap" and "totalPrice", and this product is matched by the intent's "sid".
- * Each minus or add tap builds an entry, merges it into selectMenu through addSelectMenuItem,
- * refreshes the cart badge, sets the activity result and recomputes the total. The cart button
+ * Each minus or add tap, and each new count typed after tapping the number, builds an entry,
+ * merges it into selectMenu through addSelectMenuItem, refreshes the cart badge, sets the
+ * activity result and recomputes the total. The cart button
  * opens a dialog over that list, and the reserve button checks count, list and login before
  * opening the order screen.
  */
 package com.solrolor.eservice.main.frag;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +70,16 @@
 	 * selectMenu entry whose cid equals the intent's sid.
 	 */
 	private int number = 0;
+	/**
+	 * Most digits the quantity dialog accepts, so that a slip cannot order thousands; the minus
+	 * and add buttons are not bound by it.
+	 */
+	private static final int NUMBER_INPUT_LENGTH = 3;
+	/**
+	 * Dialog for typing the quantity; null until the number is first tapped, dismissed in
+	 * onDestroyView.
+	 */
+	private AlertDialog numberDialog;
 	private TextView tvShopcartNumber;
 	/**
 	 * Decimal string taken from the intent, then recomputed by addSelectMenuItem from every
@@ -107,6 +124,16 @@
 		initView();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open quantity dialog would outlive the views it writes to and leak its window.
+		if (numberDialog != null) {
+			numberDialog.dismiss();
+			numberDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void initView() {
@@ -171,6 +198,7 @@
 
 		tvMenuMinus.setOnClickListener(this);
 		tvMenuAdd.setOnClickListener(this);
+		tvMenuNumber.setOnClickListener(this);
 		rlShopcart.setOnClickListener(this);
 		tvReserve.setOnClickListener(this);
 
@@ -228,38 +256,13 @@
 		case R.id.item_dining_order_minus:
 			// The count never goes below 0, and the entry is still sent at 0 so addSelectMenuItem
 			// can remove it from the list.
-			if (number > 0) {
-				number--;
-			}
-			tvMenuNumber.setText("" + number);
-			try {
-				// The entry carries the intent's sid as cid and the new count as an Integer; it
-				// replaces the count on any matching entry.
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("image", productData.getString("image"));
-				map.put("name", productData.getString("name"));
-				map.put("cid", getActivity().getIntent().getStringExtra("sid"));
-				map.put("mallPrice", productData.getString("mallPrice"));
-				map.put("itemCount", number);
-				this.addSelectMenuItem(map);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			changeNumber(number > 0 ? number - 1 : 0);
 			break;
 		case R.id.item_dining_order_add:
-			number++;
-			tvMenuNumber.setText("" + number);
-			try {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("image", productData.getString("image"));
-				map.put("name", productData.getString("name"));
-				map.put("cid", getActivity().getIntent().getStringExtra("sid"));
-				map.put("mallPrice", productData.getString("mallPrice"));
-				map.put("itemCount", number);
-				this.addSelectMenuItem(map);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			changeNumber(number + 1);
+			break;
+		case R.id.item_dining_order_number:
+			showNumberInput();
 			break;
 		case R.id.rl_menu_detail_shopcart:
 			// The dialog receives the current list and total, both kept up to date by
@@ -298,6 +301,73 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Takes over a new quantity from the buttons or the quantity dialog: stores it, shows it and
+	 * sends this product's entry to addSelectMenuItem.
+	 */
+	private void changeNumber(int newNumber) {
+		number = newNumber;
+		tvMenuNumber.setText("" + number);
+		try {
+			// The entry carries the intent's sid as cid and the new count as an Integer; it
+			// replaces the count on any matching entry.
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("image", productData.getString("image"));
+			map.put("name", productData.getString("name"));
+			map.put("cid", getActivity().getIntent().getStringExtra("sid"));
+			map.put("mallPrice", productData.getString("mallPrice"));
+			map.put("itemCount", number);
+			this.addSelectMenuItem(map);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens a dialog titled with the product name in which the quantity can be typed.
+	 */
+	private void showNumberInput() {
+		// A quick second tap must not stack another dialog on the first.
+		if (numberDialog != null && numberDialog.isShowing()) {
+			return;
+		}
+
+		final EditText numberInput = new EditText(getActivity());
+		numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		numberInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NUMBER_INPUT_LENGTH) });
+		// The current count is only a hint: as text, a longer count would be cut by the filter.
+		numberInput.setHint(tvMenuNumber.getText());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(productData.optString("name"));
+		builder.setView(numberInput);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				applyTypedNumber(numberInput.getText().toString());
+			}
+		});
+		numberDialog = builder.create();
+		numberDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		numberDialog.show();
+	}
+
+	/**
+	 * Applies the text of the quantity dialog; an empty field or the count already shown changes
+	 * nothing, and 0 is sent on like a step down to 0.
+	 */
+	private void applyTypedNumber(String typed) {
+		if (!typed.matches("[0-9]+")) {
+			return;
+		}
+		int typedNumber = Integer.parseInt(typed);
+		if (tvMenuNumber.getText().toString().equals("" + typedNumber)) {
+			return;
+		}
+		changeNumber(typedNumber);
 	}
 
 	/**
